The offline files list always shows the same fixed Persian message about text files when it has nothing to show, whatever file type the fragment was created for. Screens that reuse this fragment for another type, or that want different wording, cannot change it. Callers should be able to choose the empty-list message when they create the fragment and change it later. A missing or blank choice should fall back to today's message. The existing two-argument way of creating the fragment must behave exactly as it does now.

Today, after the query, `initList` calls `emptyView.setText` with a hard-coded Persian literal about text files, then shows or hides `emptyView` depending on whether `list_info_offline` is empty. The fragment is already parameterised by `typeFile`, and the query filters by it. The wording of the empty state is the one part that ignores the parameters, so any host that lists a type other than text has no way to say the right thing. The activity that hosts these pages creates the fragment with `newInstance(uuid_course, 3)`, and elsewhere it calls `frg.initList()` on an existing page. Both paths have to keep working unchanged.

The message is part of how the fragment is configured, just like the course uuid and the type. The natural home for it is therefore the arguments bundle that `newInstance` already fills. A plain public field would not survive the fragment being recreated from saved state. Arguments do survive, and `onCreate` already reads them. So I add a three-argument `newInstance` that stores the message under a new key, and the two-argument form delegates with null. When the message is null, the key is not written at all, so the bundle from the old call looks exactly like today's.

In `onCreate` the new key is read on its own and not inside the `ARG_UUID_COURSE` check. The existing comment explains that `typeFile` is read only when the uuid key is present. I don't want the message tied to that quirk, and the comment stays accurate because I leave that block alone.

For changing the message after creation, I add a public `setEmptyText`. It stores the value in the field and, if there are arguments, writes it into that bundle too. Mutating the bundle returned by `getArguments` is allowed even after the fragment's state is saved, unlike `setArguments`. This way a later recreation keeps the caller's choice. If `emptyView` exists, the setter also updates the text at once, so a host does not have to call `initList` again just to reword the message. `onDestroyView` does not clear `emptyView`, so after the view is gone the setter may write to a detached TextView. That is harmless, and the next `initList` sets the text again anyway.

The fallback lives in one private helper. It returns the old literal, now held in a constant, when the stored message is null or blank after trimming, and otherwise returns the message. Both `initList` and the setter use it, so they cannot disagree. Storing null through the setter puts a null under the key. `getString` then returns null, and the helper maps that back to the default, which is the "restore default" behaviour the setter's comment promises.

Some examples. With `newInstance("c1", 3)` and a query that returns zero rows, the present code shows the fixed literal, and so does the new code, because no key is written and `emptyText` stays null. With `newInstance("c1", 1, "no images")` and zero rows, the present code has no such option. The new code shows "no images". With a message of three spaces, the helper trims it to empty and the default appears. With two returned rows, `emptyView` is hidden in both versions, and only its unseen text differs.

I considered choosing the message from `typeFile` inside the fragment. That would hard-code a table of type numbers whose meanings are defined elsewhere and would probably drift. Letting the caller pass the text keeps the fragment ignorant of them. The visibility logic, the query, the adapter setup and the temporary PDF deletion are all untouched.

A test should pin down several cases. The two-argument factory leaves no empty-text key in the arguments. The three-argument factory with a message shows that message after `initList` on an empty result. A blank or null message shows the default literal. `setEmptyText` after the view exists changes the visible text immediately and also lands in the arguments. Passing null to the setter restores the default.

@@ -49,6 +49,13 @@
 
     private static final String ARG_UUID_COURSE = "uuid_course";
     private static final String ARG_TYPE_FILE = "type_file";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "فایل متنی یافت نشد";
+
+    /**
+     * Message shown when the list is empty; null or blank falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
 
 
     private View view;
@@ -62,9 +69,19 @@
 
 
     public static Frg_File_Pdf_Offline newInstance(String uuid_course, int typeFile) {
+        return newInstance(uuid_course, typeFile, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a message shown when the list is empty. A null or blank
+     * message keeps the default text.
+     */
+    public static Frg_File_Pdf_Offline newInstance(String uuid_course, int typeFile, String emptyText) {
         Bundle arg = new Bundle();
         arg.putString(ARG_UUID_COURSE, uuid_course);
         arg.putInt(ARG_TYPE_FILE, typeFile);
+        if (emptyText != null)
+            arg.putString(ARG_EMPTY_TEXT, emptyText);
         Frg_File_Pdf_Offline f = new Frg_File_Pdf_Offline();
         f.setArguments(arg);
 
@@ -84,6 +101,8 @@
                 // current value.
                 typeFile = args.getInt(ARG_TYPE_FILE, typeFile);
             }
+            if (args.containsKey(ARG_EMPTY_TEXT))
+                emptyText = args.getString(ARG_EMPTY_TEXT);
         }
     }
 
@@ -153,7 +172,7 @@
             db.close();
         }
 
-        emptyView.setText("فایل متنی یافت نشد");
+        emptyView.setText(resolveEmptyText());
         // Example: two returned rows hide the empty view; zero rows, or a null uuidCourse that
         // skips the query, show it.
         if (list_info_offline.size() == 0)
@@ -164,6 +183,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the message shown when the list is empty; a null or blank value restores the
+     * default. The value is kept in the arguments and the current view is updated at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_EMPTY_TEXT, text);
+        if (emptyView != null)
+            emptyView.setText(resolveEmptyText());
+    }
+
+    private String resolveEmptyText() {
+        if (emptyText == null || emptyText.trim().isEmpty())
+            return DEFAULT_EMPTY_TEXT;
+        return emptyText;
+    }
+
 
     @Override
     public void onResume() {
